Opening the new requests list marks every request read as soon as its row is drawn. A request that only scrolls past, or that the list draws for a moment, loses its unread state for good, and a screen that wants to mark requests read on its own terms, such as when the user approves or denies, cannot stop it. Make this marking optional per adapter. When it is off, rows should still show read or unread colours from the stored state but never change that state. Existing screens must keep today's behaviour by default.

Right now, binding a NEW_REQUESTS row calls applyReadState before setting the approve and deny listeners. That method asks DbFacade.isReadByJid whether the contact's request has been read. If it has, the background gets the read colour. If not, the background gets the unread colour and ContactDatabase.getInstance(context).markRequestRead(contactId) is called at once. Displaying an unread request and consuming its unread flag are therefore the same act, and nothing outside the adapter can separate them.

The trouble is that getView is not a good signal that the user has noticed a request. The list binds rows while scrolling, while measuring and again on every refresh, so a request flicked past in a fraction of a second counts as read. A screen that wants a different rule has no hook for it, for example marking read only when the user approves or denies, or only when the screen is left. The class comment presents the write as a deliberate side effect, so it should become a choice the owner of the adapter makes, not something hard-wired.

I am going with a boolean on the adapter, markReadOnBind, which starts as true, plus a setter and a getter next to setRequestListener. In applyReadState, the markRequestRead call only happens when the flag is set. The colour logic does not change, so with the flag off the row simply reflects whatever ContactDatabase holds. A request stays tinted unread until some other code marks it read. I thought about a constructor parameter, but the one caller builds the adapter with the two-argument constructor and then configures it through setRequestListener. A setter fits that pattern and leaves the constructor signature alone, so the existing call still compiles. I also thought about letting callers pass in a policy object that decides when to mark read. That is more machinery than a single on/off choice needs.

Take an unread request for contact "a@x" that gets bound twice. Today, the first bind paints R.color.contact_request_item_unread and writes the read flag, and the second bind paints R.color.contact_request_item_read. With the default flag the result is exactly the same. With setMarkReadOnBind(false), both binds paint the unread colour and the stored flag stays unread. If some other code then marks it read, the next bind shows the read colour, because the isReadByJid check still runs on every bind.

The OTHER branch in getView never calls applyReadState. It always paints the unread colour when backgroundLayout exists, and it is unaffected. Rows of other request types have no backgroundLayout and never reach applyReadState either, so the flag has no effect on them. I will document it as applying to NEW_REQUESTS rows only, not make it fail for other types.

Changing the flag after rows have been bound does not undo writes that already happened, and it does not repaint anything by itself. Rows pick up the new behaviour on their next bind. The setter's comment should say that it is meant to be called before the list is shown, right after construction, the same way the listener is set.

Two comments become false and need fixing. The header says binding marks an unread request read, with no condition. The javadoc on applyReadState says the read colour appears on every later bind of the same contact, which is only true when marking is on. I will reword both to mention the option. The caller that builds the adapter with a mode and the application context, then sets itself as the listener, needs no change and keeps the marking behaviour because the default is true.

A test should bind the same unread NEW_REQUESTS contact twice with the flag cleared. It should check that markRequestRead is never reached and that both binds show the unread colour. A second case with the default flag should check that the write happens once, on the first bind, and that the second bind shows the read colour. A third case should check that an already-read contact shows the read colour whatever the flag is.

@@ -4,7 +4,8 @@
  * ApproveClickListener and DenyClickListener, and a background tinted by read state. Other request
  * types show only a name and an avatar. A contact in the OTHER state has its row content replaced
  * by an unavailable panel. Binding a NEW_REQUESTS row has a side effect: an unread request is
- * marked read in ContactDatabase.
+ * marked read in ContactDatabase, unless that marking has been turned off with setMarkReadOnBind;
+ * the row then keeps the unread colour until the request is marked read elsewhere.
  */
 package com.rensario.encchat.adapters;
 
@@ -31,6 +32,9 @@
     ContactRequestListener requestListener;
     private RequestType requestType;
     private ContactNameFormatter formatter;
+    // Whether binding a NEW_REQUESTS row marks an unread request read. On by default so that
+    // existing screens keep marking requests read as they are shown.
+    private boolean markReadOnBind=true;
 
     public ContactRequestAdapter(RequestType requestType,
                                  Context context)
@@ -47,7 +51,9 @@
 
     /**
      * The read flag is checked before it is written, so an unread request shows the unread colour
-     * on this bind and the read colour on every later bind of the same contact.
+     * on this bind and, while markReadOnBind is set, the read colour on every later bind of the
+     * same contact. With markReadOnBind cleared the flag is only read, never written, so the
+     * colour follows whatever ContactDatabase holds.
      */
     private void applyReadState(String contactId,
                                 RelativeLayout layout)
@@ -64,7 +70,10 @@
         {
             colVal=
                    context.getResources().getColor(R.color.contact_request_item_unread);
-            ContactDatabase.getInstance(context).markRequestRead(contactId);
+            if(markReadOnBind)
+            {
+                ContactDatabase.getInstance(context).markRequestRead(contactId);
+            }
         }
 
         layout.setBackgroundColor(colVal);
@@ -73,6 +82,21 @@
     public void setRequestListener(ContactRequestListener listener)
     {
         this.requestListener=listener;
+    }
+
+    /**
+     * Chooses whether binding a NEW_REQUESTS row marks an unread request read in
+     * ContactDatabase. Rows of other request types are never marked, whatever this is set to.
+     * Meant to be called before the list is shown; rows already bound keep the state they wrote.
+     */
+    public void setMarkReadOnBind(boolean markReadOnBind)
+    {
+        this.markReadOnBind=markReadOnBind;
+    }
+
+    public boolean isMarkReadOnBind()
+    {
+        return markReadOnBind;
     }
 
     @Override
